List counts are squeezed into a single byte before they are encoded. A list of 256 entries announces a count of 0 and then writes all 256 entries, which silently corrupts the stream. The variable-length primitive encoding can also only be fed a single byte or a little-endian array that the caller builds by hand. Wider unsigned integers have no direct way in.

The primitive encoder itself is hard to follow: it increments a remainder and then decrements it, and a bit loop carries subtle precedence. List counts should reflect the full size. Unsigned 16-, 32- and 64-bit values should be writable as primitives. Every existing output must stay byte for byte the same.

The writer's variable-length primitive takes a little-endian byte array and measures its significant bits. It emits n = ceil(bits/7) bytes, or a single zero byte for a zero value. The n - 1 bytes beyond the first are counted in unary: one whole 0xFF byte for each full group of eight, and the rest as high one-bits in the lead byte. A zero bit and the top value bits come after those one-bits. The lower value bytes follow from most to least significant. Because high zero bytes are ignored, the same number gives the same encoding whatever array width it arrives in. That property is what lets the encoding grow without breaking anything that is written today.

The weakness that matters most sits in writeList, which calls writePrimitiveByte((byte)list.size()). Any size of 256 or more loses its upper bits before the encoder ever sees it. A list of 256 records is announced as count 0 and is still followed by all 256 records. The reader then takes those records as whatever comes next in the message. Records in a tapkey message are written through this method, and so are the data-ref lists of a master file. Nothing on the writer side stops those from growing past 255. The encoding already supports larger numbers; only the byte cast throws them away.

The second gap is the same one at a different level. The only typed entry point into the primitive encoding is writePrimitiveByte. A caller with a 16- or 32-bit value has to build the little-endian array by hand and call writePrimitive. The fixed-width writers hide that through BitConverter, but there is nothing comparable for primitives. Fixing writeList needs exactly such an entry point, because the count is an int.

So I want three unsigned writers: a 16-bit one taking an int, a 32-bit one taking a long, and a 64-bit one taking a long. All three go through one small private helper that lays out the low bytes of a long in little-endian order. The 16- and 32-bit writers reject values outside their range with an IllegalArgumentException. A value that does not fit its declared width is a caller bug, and encoding it quietly would only hide the mistake. The 64-bit writer takes all 64 bits as unsigned, so a negative long means 2^64 plus the value. That is the only sensible reading of a full-width unsigned primitive in Java.

I could get the same bytes from BitConverter's existing methods, but I only know them as producers of fixed-width arrays of 2, 4 or 6 bytes. Using them would tie the primitive writers to that class's exact behaviour for out-of-range input. A loop over shifted bytes is four lines and obviously correct. It also covers the 8-byte case, which has no existing counterpart among the calls the file already makes.

writeList then writes the count through the 32-bit writer. An int size is never negative and always fits, so the range check cannot fire there. The null branch stays as it is: writePrimitiveByte((byte)0) and a zero of any width both give the single byte 0. The comment on writeList currently says the count is cast to a single byte. It has to say instead that the full size is encoded, and why that is safe.

That it is safe follows from the zero-byte trimming, so I checked it on values. With a size of 200, the current code passes {0xC8}: 8 bits, n = 2, one marker bit, mask 0x80, offset 1. The array has no index 1, so the lead is plain 0x80 and the output is 0x80 0xC8. With the new code the array is {0xC8, 0, 0, 0}. The bit count, n, mask and offset all match, and the lead is 0x80 | value[1] = 0x80, so the output is again 0x80 0xC8. For a size of 256, the current code writes 0x00. The new code sees {0x00, 0x01, 0, 0} with 9 bits and n = 2, giving lead 0x81 followed by 0x00. That is the true count.

The reader probably decodes the list count as a primitive too, since the encoder comments refer to a readPrimitive that counts the lead bits. Whether its list reader then narrows the result to a byte still has to be checked. If it does, lists over 255 fail loudly on that side instead of being misread, which is still better than what happens now.

The encoder body is the third thing, and I want it readable before more writers lean on it. It computes (n - 1)%8 + 1 and immediately decrements it. It builds the mask as ((1 << r) - 1) << (8 - r) and derives the offset as n - leadingFfCount - 1. All of these are the single quantity n - 1 in disguise. I name it extra. The 0xFF count becomes extra/8, the marker bits extra%8, and the offset extra - leadingFfCount. The mask becomes (0xFF << (8 - markerBits)) & 0xFF. That gives 0 for no marker bits, 0x80 for one and 0xFE for seven, the same values the old expression produces.

The lead computation, the 0xFF loop and the trailing byte loop keep their current lines, so the byte order cannot drift. The format description moves into a javadoc on writePrimitive, where a caller of the new writers can find it.

msbPosition gets the same treatment. It walks b down from 8 and tests byteValue & (1 << b - 1), which reads correctly only once you remember that subtraction binds tighter than the shift. It is exactly 32 minus Integer.numberOfLeadingZeros of the byte masked to unsigned. For 0x05 that is 32 - 29 = 3, for zero it is 0, and for 0x80, a negative byte, it is 8, just as the loop gives. The class header also mentions that primitives now come from integers as well as arrays.

Some edge cases need a close look. A zero value still takes the early return and writes one zero byte. For the maximum 64-bit pattern, -1, the helper gives eight 0xFF bytes, 64 bits and n = 10. One whole 0xFF byte is written, the marker bits are 9%8 = 1 and the mask is 0x80. The offset is 9 - 1 = 8, and the array has no index 8, so the lead is 0x80. Eight 0xFF value bytes follow, ten bytes in all, which matches n.

The lead never collides with its own marker bits. It carries 7 - markerBits value bits, and the bit length bounds value[offset] to exactly that many. This holds in the old code too; I only rely on it staying true, and nothing I change touches the bit count or n.

A test should pin several values down. writePrimitiveUInt16(300) must give 0x81 0x2C, the example already stated in the encoder comment. writePrimitiveUInt32(0) must give a single 0. writePrimitiveUInt64(-1) must give 0xFF 0x80 and then eight 0xFF bytes. writePrimitiveUInt16(0x10000) and writePrimitiveUInt32(-1) must both throw. For lists, sizes of 0, 127, 128, 200 and 255 must produce the same prefix as writePrimitiveByte with the size cast to a byte, and a size of 256 must start with 0x81 0x00. Existing primitive round trips in the codec tests should pass unchanged, and with them the claim that the rewritten encoder is byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Writes TLCP primitives to a wrapped stream: fixed-width integers and raw bytes, length-prefixed
- * blocks, lists with a primitive count, and a variable-length primitive encoding. The private bit
- * helpers measure a little-endian value for writePrimitive, which emits whole 0xFF bytes and a
- * lead byte whose high one-bits count the bytes that follow.
+ * blocks, lists with a primitive count, and a variable-length primitive encoding. The primitive
+ * encoding takes either a little-endian byte array or an unsigned integer of up to 64 bits; the
+ * private bit helpers measure the little-endian value for writePrimitive, which emits whole 0xFF
+ * bytes and a lead byte whose high one-bits count the bytes that follow.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -36,21 +37,11 @@
 	
 	/**
 	 * Returns the 1-based position of the highest set bit, or 0 for a zero byte; for 0x05 it
-	 * returns 3.
+	 * returns 3. The byte is read as unsigned, so 0x80 gives 8.
 	 */
 	private static int msbPosition(byte byteValue)
 	{
-		int b = 8;
-		
-		while (b > 0)
-		{
-			if ((byteValue & (1 << b - 1)) != 0) {
-				break;
-			}
-			b--;
-		}
-		
-		return b;
+		return 32 - Integer.numberOfLeadingZeros(byteValue & 0xFF);
 	}
 	
 	
@@ -80,6 +71,25 @@
 	}
 
 	
+	/**
+	 * Returns the {@code byteCount} low-order bytes of {@code value} in little-endian order, the
+	 * layout that writePrimitive expects; 300 with a count of 2 gives {0x2C, 0x01}.
+	 */
+	private static byte[] toLittleEndian(long value, int byteCount)
+	{
+		byte[] bytes = new byte[byteCount];
+		
+		for (int i = 0; i < byteCount; ++i) {
+			bytes[i] = (byte)(value >>> (8*i));
+		}
+		
+		return bytes;
+	}
+	
+	
+	/**
+	 * Writes the byte as an unsigned primitive, so (byte)200 is encoded as 200.
+	 */
 	public void writePrimitiveByte(byte value) throws IOException
 	{
 		writePrimitive(new byte[] {  value });
@@ -101,8 +111,9 @@
 
 	
 	/**
-	 * A null list is written as count 0, the same as an empty list; the count is cast to a single
-	 * byte.
+	 * A null list is written as count 0, the same as an empty list. The count is the primitive of
+	 * the full size: up to 255 entries this gives the same bytes as a primitive byte would, and
+	 * larger lists are no longer cut to the low byte of their size.
 	 */
 	public <T> void writeList(List<T> list, Action2<T, ProtocolWriter, ? extends IOException> writer) throws IOException
 	{
@@ -112,7 +123,7 @@
 			return;
 		}
 		
-		writePrimitiveByte((byte)list.size());
+		writePrimitiveUInt32(list.size());
 		
 		for (T entry : list) {
 			writer.invoke(entry, this);
@@ -167,6 +178,13 @@
 	}
 
 	
+	/**
+	 * Writes a little-endian unsigned value in the variable-length primitive encoding. A value of
+	 * b significant bits takes n = ceil(b/7) bytes, or a single zero byte when it is zero. The
+	 * n - 1 bytes beyond the first are counted in unary: each full group of eight is announced by
+	 * a whole 0xFF byte, and the rest become high one-bits in the lead byte, followed by a zero
+	 * bit and the top value bits. The lower value bytes follow from most to least significant.
+	 */
 	public void writePrimitive(byte[] value) throws IOException
 	{
 		int remaining = bitLength(value);
@@ -183,22 +201,21 @@
 		
 		// Each full group of eight extra bytes is announced by a whole 0xFF byte; the remainder
 		// becomes high one-bits in the lead byte, which is how readPrimitive counts them.
-		int leadingFfCount = (n - 1)/8;
+		int extra = n - 1;
+		int leadingFfCount = extra/8;
 		
 		for (int i = 0; i < leadingFfCount; ++i) {
 			output.write((byte)255);
 		}
 
-		int leadingFfRemainder = (n - 1)%8 + 1;
-		
-		leadingFfRemainder--;
-		
-		int mask = (1 << (leadingFfRemainder)) - 1;
-		mask <<= 8 - (leadingFfRemainder);
+		// The extra bytes not announced by whole 0xFF bytes become the top one-bits of the lead:
+		// none gives 0x00, one gives 0x80, seven give 0xFE.
+		int markerBits = extra%8;
+		int mask = (0xFF << (8 - markerBits)) & 0xFF;
 		
 		// offset is the number of bytes after the lead; the lead also takes value[offset] when it
 		// exists, and the lower bytes follow from most to least significant.
-		final int offset = n - leadingFfCount - 1;
+		final int offset = extra - leadingFfCount;
 		
 		final byte lead;
 		if (value.length > offset) {
@@ -215,6 +232,44 @@
 	}
 	
 	
+	/**
+	 * Writes an unsigned 16-bit value as a primitive; 300 is written as 0x81 0x2C.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 0xFFFF.
+	 */
+	public void writePrimitiveUInt16(int value) throws IOException
+	{
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("UInt16 primitive out of range: " + value);
+		}
+		
+		writePrimitive(toLittleEndian(value, 2));
+	}
+	
+	
+	/**
+	 * Writes an unsigned 32-bit value as a primitive.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 0xFFFFFFFF.
+	 */
+	public void writePrimitiveUInt32(long value) throws IOException
+	{
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("UInt32 primitive out of range: " + value);
+		}
+		
+		writePrimitive(toLittleEndian(value, 4));
+	}
+	
+	
+	/**
+	 * Writes all 64 bits of the value as an unsigned primitive. A negative value stands for 2^64
+	 * plus the value, so -1 is written as ten bytes: 0xFF, 0x80 and eight 0xFF bytes.
+	 */
+	public void writePrimitiveUInt64(long value) throws IOException
+	{
+		writePrimitive(toLittleEndian(value, 8));
+	}
+	
+	
 	public void writeRaw(byte[] bytes) throws IOException {
 		output.write(bytes);
 	}
